The system message screen spells out the same first-page load twice. The initial load and the pull-to-refresh listener each post an identical delayed block that shows the spinner, resets the page counter and asks the presenter for a page. The page size and the 500 ms delay are repeated as bare numbers across three call sites, and the item click handler looks up the same list entry three times. Each copy invites the others to drift apart. I want one clear definition of "reload from the first page", with no change to what the user sees.

The screen does three kinds of request today, and each states its details inline. Inside initList, the refresh listener posts a Runnable through a new Handler with a 500 ms delay. That Runnable calls swipeLayout.setRefreshing(true), sets page to 1 and calls mPresenter.getSystemInfo(page, 10). A few lines further down, the initial load posts a character-for-character copy of the same Runnable with the same delay. The load-more listener posts through rv_recycler.postDelayed, also with 500 ms, and calls mPresenter.getSystemInfo(page, 10) a third time.

So the numbers 10 and 500 each appear in three places. The three-step first-page sequence appears twice. If someone later changes the page size for refresh and forgets load-more, the page arithmetic breaks quietly. page_total comes from the server for a given size, and mixing sizes would skip or repeat items. The same risk applies to the reset to page 1. showSystemInfo depends on page being 1 to decide between replacing the list and appending to it, so both first-page paths must reset it the same way.

I want a single place that means "reload from page one". That is a private method that shows the spinner, sets page to 1 and requests the current page. A second method schedules it after the delay. The refresh listener and the initial load both become calls to that scheduler. The refresh listener takes a method reference, because OnRefreshListener has a single void onRefresh(). The actual request goes through a small helper that passes page and the page size, so the size lives in one constant. The delay becomes a long constant, which both Handler.postDelayed and View.postDelayed accept.

I also considered routing the first-page load through rv_recycler.postDelayed, so that all three paths use the same posting mechanism. I am leaving that alone. A view-posted Runnable behaves differently when the view is not yet attached, and the first load runs from configViews, probably during onCreate. Keeping new Handler().postDelayed for the first-page path preserves today's timing exactly. The load-more path keeps rv_recycler.postDelayed for the same reason.

The checks on page == 1 in showSystemInfo and showError are the other half of the same idea. Both ask "is this the response to a first-page load?" I give that question a name, isFirstPage, so the reset in the loading method and the tests in the callbacks read as one contract. Nothing about the comparison changes. It still compares page with 1 at the moment the presenter answers.

In the item click listener, mList.get(position) is written out three times: twice for getType and once for getInfoId. Pulling it into a local of type GetSystemInfoBean.DataBean.SystemInfosBean removes the repetition and makes the branch easier to read. The string concatenation with "" stays, so the detail screen still gets infoId as a string. The fast-click guard is untouched.

Behaviour has to stay identical. Take a fresh launch with page_total reported as 3. Today, after 500 ms the spinner shows, page becomes 1 and getSystemInfo(1, 10) is sent. The success handler replaces the list and advances page to 2. Load-more then sends getSystemInfo(2, 10), then (3, 10), and after page 3 arrives page is 4. The next load-more sees 4 > 3 and calls loadMoreEnd. Under the new lines the sequence of calls and arguments is exactly the same. Only the literals now come from the constants, whose values are 10 and 500.

A pull-to-refresh in the middle of that sequence, say with page at 3, still waits 500 ms and then sets the spinner. It resets page to 1 and requests (1, 10), so the response clears and replaces the list. Before and after, a failure on that request hits showError with page still 1. That stops the spinner and empties the list.

Some edge cases are worth keeping in mind. The refresh handler calls setRefreshing(true) even though the layout is already refreshing when onRefresh fires. That was true before, it is harmless, and keeping it lets both paths share one method. Each schedule still creates its own Handler, as the old code did, so overlapping refreshes behave the same. The existing comment about resetting page to 1 moves onto the new loading method, where the reset now lives, so it stays accurate. The class header still correctly says that the list asks for 10 items per page and that the first load comes after 500 ms. The page field's comment also still holds.

A test should pin down the request arguments. With a mocked presenter, the initial schedule and an onRefresh call should each produce exactly getSystemInfo(1, 10) after the delay. A load-more after one successful page should produce getSystemInfo(2, 10). A load-more once page exceeds page_total should call loadMoreEnd and make no request. Clicking an item of type 1 should pass its infoId as a string, type 4 should open the family screen, and any other type should do nothing.

@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 
 public class MsgSystemActivity extends BaseActivity implements MsgSystemContract.View {
+
+    /** Number of items asked for on every page, for refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
+    /** Delay before any page request is sent, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 500;
 
     @BindView(R.id.ib_back)
     ImageButton ib_back;
@@ -90,21 +95,16 @@
         // infoId passed as a string, type 4 opens FamilyActivity, and any other type does nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
-                if (mList.get(position).getType() == 1) {
-                    MsgSystemDetailActivity.startActivity(getApplicationContext(), mList.get(position).getInfoId() + "");
-                } else if (mList.get(position).getType() == 4) {
+                GetSystemInfoBean.DataBean.SystemInfosBean item = mList.get(position);
+                if (item.getType() == 1) {
+                    MsgSystemDetailActivity.startActivity(getApplicationContext(), item.getInfoId() + "");
+                } else if (item.getType() == 4) {
                     startActivity(new Intent(getApplicationContext(), FamilyActivity.class));
                 }
             }
         });
 
-
-        // Resetting page to 1 makes showSystemInfo replace the list instead of appending to it.
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getSystemInfo(page, 10);
-        }, 500));
+        swipeLayout.setOnRefreshListener(this::scheduleFirstPage);
 
         mAdapter.setOnLoadMoreListener(() -> rv_recycler.postDelayed(() -> {
             // Once page has passed the last page, the footer is told there is no more data;
@@ -112,15 +112,35 @@
             if (page > page_total) {
                 mAdapter.loadMoreEnd();
             } else {
-                mPresenter.getSystemInfo(page, 10);
+                requestCurrentPage();
             }
-        }, 500));
+        }, REQUEST_DELAY_MS));
 
-        new Handler().postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getSystemInfo(page, 10);
-        }, 500);
+        scheduleFirstPage();
+    }
+
+    /**
+     * Reloads from the first page after REQUEST_DELAY_MS; shared by the initial load and
+     * pull-to-refresh.
+     */
+    private void scheduleFirstPage() {
+        new Handler().postDelayed(this::loadFirstPage, REQUEST_DELAY_MS);
+    }
+
+    // Resetting page to 1 makes showSystemInfo replace the list instead of appending to it.
+    private void loadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mPresenter.getSystemInfo(page, PAGE_SIZE);
+    }
+
+    /** True while the outstanding or last answered request is for the first page. */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     @OnClick(R.id.ib_back)
@@ -133,7 +153,7 @@
         page_total = data.getTotalPages();
         // On the first page the list is rebuilt and the refresh spinner stops; on later pages the
         // items are appended and the load-more footer is completed.
-        if (page == 1) {
+        if (isFirstPage()) {
             mList.clear();
             mList.addAll(data.getSystemInfos());
             mAdapter.setNewData(mList);
@@ -151,7 +171,7 @@
     public void showError(String msg) {
         // A failed first page stops the spinner and empties the list; a failure on a later page
         // only marks the load-more as failed.
-        if (page == 1) {
+        if (isFirstPage()) {
             swipeLayout.setRefreshing(false);
             mList.clear();
             mAdapter.notifyDataSetChanged();
